JavaTextChooser does the costly part of matching a name even when the answer is already settled. For every type name it resolves the binding and checks whether the name is a method return type, although the user may have selected neither the array nor the return-type choice, or may have selected a choice that accepts the name anyway. Primitive types get the same needless return-type check. Matching runs node by node, so the waste grows with the source. Do these lookups only when they can still change the result. Which nodes are accepted must stay exactly the same.

The simple-name case of visit answers its questions in an unhelpful order. For a type name it first calls resolveBinding, then runs the kind tests, then inspects the binding for an array, then calls isMethodReturnType. Only after all of that does it OR in _accept_identifier_constant, and only after the switch does it OR in the token choices. The last two are plain flags or simple questions to the node, yet they come after everything expensive.

The cause is the way choices are accumulated. A line such as _accept |= _accept_return_type sits inside an if that calls isMethodReturnType, so the lookup always runs and the flag is read afterwards. If the flag is off, the lookup contributes nothing. If _accept is already true, it contributes nothing either. The array block has the same shape: it works through the null-binding test, getKind, a cast and isArray before it finds out whether anyone selected the array choice.

Take a class name when the class choice is the only one on. Under the present lines the binding is resolved, the kind chain sets _accept to true, the binding is examined, isMethodReturnType runs, and _accept is still true. Under the new lines the kind chain sets it to true and both later conditions start with !_accept, so neither lookup happens. The answer is true both times, and the second route gets there without resolving a binding in this branch.

Now take the same name with only the general token choice on. Today the kind chain runs and leaves _accept false, the array and return-type questions are asked as well, and the block after the switch finally makes it true through _accept_token. With the new order token is true before the switch starts, the first branch of the simple-name case assigns true, and isType is not even called. That is the largest saving, because a token choice covers every name in the source.

For this to work the token answer has to exist before the switch. I move the nested token block into a private method, isChosenAsToken, and call it right after the node type is read. It keeps the exclusion of types -121 and -135, and it keeps the nesting: _accept_token needs nothing more, _accept_non_whitespace_token needs isNonWhitespaceNode, and _accept_non_whitespace_and_comment_token needs both that and isNonCommentNode. Written as early returns, it also stops asking the node once a wider choice has said yes.

The obvious stronger step is to return from visit as soon as token is true. I decide against it. Other cases in the switch probably have effects beyond setting _accept, such as reporting something they do not recognise, and leaving early would silence those reports for some selections. The request is about needless lookups, not about messages, so the switch still runs for every node and only the simple-name and primitive cases consult token. The final step after the switch ORs token in, as the old block did with the individual flags.

The identifier choice can move to the front of the simple-name case because it is unconditional there. Today it is ORed in after the whole if-else, so it accepts annotation member names and names of no recognised kind as well as types. Testing token || _accept_identifier_constant first gives the same answer for each of those, since an OR does not care about order. The old line at the end then has no work left and goes away, along with its comment.

Inside the branches that remain, the identifier and token choices are known to be off for this name. That affects the comment on the kind chain, which says a name of no known kind can still match the array, return-type, identifier or token choices. Only the first two are still open at that point, so I correct the sentence. The member-value-pair comment also refers to the identifier choice below it, which is no longer where it is decided, so that one changes too.

The array test becomes a small method, isArrayTypeName, that takes the simple name, resolves the binding and returns a boolean. I could keep the nested ifs in place and wrap them in one more condition, but that case is deep enough already, and the binding variable would have to stay in a scope where nothing else uses it. The guard order is unchanged: the null binding is ruled out before getKind is called, and the cast to IXTypeBinding happens only for kind TYPE.

Both guarded checks use plain assignment instead of OR. That is safe because each runs only while _accept is false and its own choice is on, so assigning the result of the lookup equals ORing the choice under the old condition. If the array question answers false, _accept stays false and the return-type question can still be asked. If it answers true, the second condition fails and the value stands. The two checks still have to follow the kind chain, because that chain assigns as well, and I keep that warning in the comment.

Primitive types have the same waste on a smaller scale. For the int of a method declared as int size(), with the return-type choice off, the present code calls isMethodReturnType, gets true, and ORs in a false flag. The new condition asks for the return-type choice first and skips the call when token or the primitive choice has already decided. With only the return-type choice on, the call still happens and its true result becomes the answer.

The one assumption I lean on is that resolveBinding, the name predicates and isMethodReturnType only answer questions. They are skipped more often now, so a hidden effect in any of them would show up as a difference. Their names and their use here suggest there is none, but resolveBinding probably fills something on first use, and it is worth checking that no other component counts on this class having triggered it.

Callers should see no difference. CwjVisitorNodeClient and JavaTextClientCreator only build the chooser from a node component, and the constructor is not involved. The two new methods are private, no field is introduced, and the return value of visit means what it did. What changes is how much work stands behind an answer, which matters because visit is handed one node at a time, so any saving repeats across a whole source file.

A test should pin the results first. For a class name, an array-bound type name, a return type, an annotation member name and a primitive, each relevant choice selected alone should accept or reject as it does now, and so should pairs like class plus array. The token choices deserve a whitespace node, a comment, a line and a comment line, since those separate the three levels and the two excluded types. A second test can use a stub simple name that fails on resolveBinding and check that it is accepted with only the identifier choice on, and that it does fail with only the array choice on.

@@ -64,6 +64,9 @@
     // Types with no case fall to the empty default and so get only the token choices added after
     // the switch.
     int type = node.getNodeType();
+    // Worked out before the switch so that the name and primitive type cases can skip lookups
+    // whose answer would no longer matter.
+    final boolean token = isChosenAsToken(node);
     
     switch(type)
     {
@@ -73,20 +76,22 @@
           
           IXASTNode simple_parent = simple_name.getParent();          
           
+          // The identifier choice matches every simple name, and a matching token choice already
+          // accepts this one, so the kind of name is looked up only when neither applies.
+          if(token || _accept_identifier_constant) {
+            _accept = true;
+          }
           // A simple name whose parent has node type MEMBER_VALUE_PAIR gets only the annotation
-          // member choice, plus the identifier choice below. It skips the type, method, variable
-          // and label tests.
-          if(simple_parent != null && simple_parent.getNodeType() == IXASTNode.MEMBER_VALUE_PAIR) {
+          // member choice. It skips the type, method, variable and label tests.
+          else if(simple_parent != null && simple_parent.getNodeType() == IXASTNode.MEMBER_VALUE_PAIR) {
             _accept = _accept_annotation_member;
           } else {
             // distinguish classes from interfaces, enums and annotations
             if( simple_name.isType() )
             {
-              IXBinding binding = simple_name.resolveBinding();
-              
               // The kind tests form an else-if chain, so at most one kind choice is set; a type
               // name that is none of interface, class, enum or annotation leaves _accept false
-              // here and can still match the array, return-type, identifier or token choices.
+              // here and can still match the array or return-type choice.
               if( simple_name.isInterface() ) {
                 _accept = _accept_interface;
               } else if( simple_name.isClass() ) {
@@ -98,22 +103,13 @@
               }
                 
               // These checks must stay after the kind assignment above, because that assignment
-              // overwrites _accept. The binding is tested against the null binding before getKind,
-              // and only kind TYPE is cast to IXTypeBinding for the array test.
-              if(!XASTNodeUtil.isNullBinding(binding)) {
-                if( binding.getKind() == IXBinding.TYPE ) {
-                  IXTypeBinding tb = (IXTypeBinding) binding;
-                  if( tb.isArray() ) {
-                    _accept |= _accept_array;
-                  }
-                }
-              } 
-              
-              // Example: for a class name for which isMethodReturnType holds, _accept becomes the
-              // class choice, then ORs in the return-type choice, then the identifier and token
-              // choices, so selecting any one of those accepts the name.
-              if (isMethodReturnType(node)) {
-                _accept |= _accept_return_type;
+              // overwrites _accept. Both look beyond the name itself, so each runs only when its
+              // choice is on and nothing has accepted the name yet.
+              if( !_accept && _accept_array ) {
+                _accept = isArrayTypeName(simple_name);
+              }
+              if( !_accept && _accept_return_type ) {
+                _accept = isMethodReturnType(node);
               }
                                         
             }
@@ -150,9 +146,6 @@
             }
                     
           }
-          // Added after the whole if-else, so every simple name, including annotation member names
-          // and names whose kind matched none of the tests, also matches the identifier choice.
-          _accept |= _accept_identifier_constant;      
         }
         break;
         
@@ -535,8 +528,8 @@
         // A primitive type can match both the primitive and the return-type choice; for a method
         // declared as int size(), the int qualifies, while a constructor never does because
         // isMethodReturnType rejects constructors.
-        if(isMethodReturnType(node))
-          _accept |= _accept_return_type;
+        if(!token && !_accept && _accept_return_type)
+          _accept = isMethodReturnType(node);
         break;
         
       case IXASTNode.NULL_LITERAL:
@@ -605,22 +598,45 @@
     }
     // end of switch
     
-    // every node except lines and comment lines is a token
-    if (type != -121 && type != -135) {
-      // The three choices nest, each a subset of the one before: a node for which
-      // isNonWhitespaceNode is false matches only the token choice, and a non-whitespace node for
-      // which isNonCommentNode is false matches the first two but not the third.
-      _accept |= _accept_token;
-      if( node.isNonWhitespaceNode() ) { // all non whitespace nodes
-        _accept |= _accept_non_whitespace_token;
-        if( node.isNonCommentNode() ) { // all non whitespace nonComment nodes
-            _accept |= _accept_non_whitespace_and_comment_token; 
-        }
-      }  
-    }    
+    // the token choices apply whatever the switch decided
+    _accept |= token;
     
     return _accept;
   } // end of method visit
+  
+  /**
+   * Indicates whether one of the generic token choices accepts given node
+   */
+  private boolean isChosenAsToken(final IXASTNode node) {
+    int type = node.getNodeType();
+    
+    // every node except lines and comment lines is a token
+    if(type == -121 || type == -135) return false;
+    
+    // The three choices nest, each a subset of the one before: a node for which
+    // isNonWhitespaceNode is false matches only the token choice, and a non-whitespace node for
+    // which isNonCommentNode is false matches the first two but not the third.
+    if(_accept_token) return true;
+    if(!node.isNonWhitespaceNode()) return false;
+    if(_accept_non_whitespace_token) return true;
+    
+    return _accept_non_whitespace_and_comment_token && node.isNonCommentNode();
+  }
+  
+  /**
+   * Indicates whether given type name is bound to an array type
+   */
+  private static boolean isArrayTypeName(final IXSimpleName name) {
+    IXBinding binding = name.resolveBinding();
+    
+    // The binding is tested against the null binding before getKind, and only kind TYPE is cast
+    // to IXTypeBinding for the array test.
+    if(XASTNodeUtil.isNullBinding(binding)) return false;
+    if(binding.getKind() != IXBinding.TYPE) return false;
+    
+    IXTypeBinding tb = (IXTypeBinding) binding;
+    return tb.isArray();
+  }
   
   
   /*
